The scanner only finds codes printed dark on a light background. A light code on a dark background, as on dark-themed phone screens or some printed labels, is treated as if no code were there. Let a page choose to have such reversed codes recognised as well. Pages that do not ask for it should keep today's results and do no extra decoding work.

The decode step builds one RGBLuminanceSource from the pixels, binarizes it with HybridBinarizer and gives it to MultiFormatReader once. Any ReaderException becomes null. The hints passed along can narrow the formats through scanMode, but nothing in them concerns polarity. zxing's QR detection looks for finder patterns whose outer ring is dark, so a code with its colours swapped normally ends in that catch, and a readable code is reported as a miss.

I want a second attempt on the same frame with the luminance reversed, made only when the first attempt fails and only when the page has asked for it. LuminanceSource already offers invert(), so I can wrap the source I have instead of rewriting the pixel array or building a second Bitmap. Newer zxing releases may have a hint for this, but relying on it means first checking which version the project uses, while invert() fits the classes already in play here. The normal pass stays first because ordinary codes are by far the likelier case, and a hit there returns at once at no added cost.

It has to be an option that starts off. A frame without any code would otherwise be searched twice, and TRY_HARDER-style searching is probably the expensive part of handling a frame. The existing pages configure the view through setters such as setMultiDecode and setLaserColor, so one more boolean setter suits them, and none of them has to change. With the option off, the first miss returns null exactly as now.

Take a QR code drawn with 0xFFFFFFFF modules on a 0xFF000000 background. Its modules have luminance 255 and the background 0. Under the present lines the reader sees light modules on dark, finds no pattern, throws NotFoundException, and the method returns null. With the option on, the first pass fails the same way, then the inverted source gives 0 for the modules and 255 for the background, and the reader returns the Result with the code's text. For the usual dark-on-light code the first pass returns the Result whether the option is on or off. A blank white frame gives null in both settings, after two passes instead of one when the option is on.

Both passes receive the same hints, so a scanMode of QR_CODE still limits the reversed attempt to QR codes, and an invalid format name still throws from valueOf before either pass starts. The comment about misses coming back as null needs adjusting, since a first miss can now lead to another attempt. A test should encode a QR code, swap its two colours, and check that it is missed by default and read with the option on. It should also check that a normal code is read in both settings, and that a blank frame stays a miss with the option on.

@@ -57,6 +57,7 @@
     private boolean directCamera;
     private boolean autoFlash;
     private boolean freezeFrame;
+    private boolean invertedScan;
 
     /**
      * False until onResume runs, so frames passed in before that are dropped silently.
@@ -99,6 +100,14 @@
     /** 条码格式名，如 "QR_CODE"；为空时识别 zxing 支持的全部格式 */
     public void setScanMode(String scanMode) {
         this.scanMode = scanMode;
+    }
+
+    /**
+     * 同时识别反色条码（深色背景上的浅色条码）；默认关闭。
+     * 开启后，正常识别失败的画面会再按反色识别一次，因此没有条码的画面耗时更长
+     */
+    public void setInvertedScan(boolean invertedScan) {
+        this.invertedScan = invertedScan;
     }
 
     public void setScanLineResId(int scanLineResId) {
@@ -227,11 +236,20 @@
             // IllegalArgumentException for anything else, and that exception is not caught below.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.valueOf(scanMode)));
         }
+        MultiFormatReader reader = new MultiFormatReader();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // NotFoundException, ChecksumException and FormatException all extend ReaderException, so
-        // every kind of miss comes back as null.
+        // every kind of miss ends the pass the same way.
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            if (!invertedScan) {
+                return null;
+            }
+        }
+        // Second pass with light and dark swapped, under the same hints; a miss here is final.
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
         } catch (ReaderException e) {
             return null;
         }
